The news list gives no hint of which articles have already been opened. After reading one and coming back, every row looks the same, so on a long list it is easy to tap the same story twice or lose track of where you were. Opened articles should look visibly different from unread ones: the change should show as soon as an article is tapped and hold while rows scroll and are recycled. The hosting screen should also be able to carry that read state across a configuration change instead of losing it.

Today the adapter has two jobs. It binds each row through an `ArticleHolder` kept in the view tag, and it installs the item click handler on the `ListView`. That handler pulls the `NewsItemBean` from the `AdapterView`, puts its id into a `Bundle` under "newsId", and starts `InformationAvticity`. Nothing records that the tap happened. `getView` only calls `holder.bind(bean)`, so a row's look depends on the bean alone. An opened article therefore comes back looking exactly like an unread one.

I keep the read state in the adapter, since the adapter both sees the tap and draws the rows. It goes in a `Set<String>` of news ids, not of positions. Positions move whenever the list is reloaded or grown through `addItems`, but the id is what the click handler already treats as the article's identity, because it is the value passed on under "newsId". Marking by id means a reload that puts the same article at another position still shows it as read.

For the visual change I use the row view's alpha: 0.5 for read rows and full opacity otherwise. The other place the look could come from is `ArticleHolder.bind`, but that class is shared and probably knows nothing about reading history. Widening its signature would reach past this adapter. Alpha works on any row layout and needs no new resources. `setAlpha` is on the same `View` type the file already uses.

Recycling is the main trap. A `convertView` that was dimmed for a read article can be handed back for an unread one. So `getView` must set the alpha on every bind, to one value or the other, and never only in the read case. For the same reason the check comes after `holder.bind(bean)`, right before the view is returned.

For the tap I want the row to dim right away, so the user sees it when they come back, without a full refresh of the list. The adapter's base class is `ItemListAdapter`, and I would rather not lean on refresh methods the file does not call already. The click handler gets the tapped row as `view`, so I set its alpha directly. I do that only when the id was actually recorded, so what the row shows always matches what the next bind would draw.

Null ids need care. If `getNewsid()` returns null, a `HashSet` would accept the null. After that, every other bean with a null id would count as read too. So marking skips null ids, and the read check treats a null id as unread. Such articles still open as before, with `null` under "newsId" just as today, but they are never dimmed.

Some examples. Tap the article with newsid "1024". Today the activity starts and the row is unchanged on return. With the change, "1024" goes into the set and that row drops to alpha 0.5 at once. If that dimmed row view is later recycled for the article "2048", `getView` finds "2048" is not in the set and resets the alpha to 1. Tapping a bean whose newsid is null opens the article but leaves the row at full opacity.

The state lives only as long as the adapter, and `InformationAllActivity` builds its own instance, so a rotation would probably drop it. I therefore add a public getter that returns an `ArrayList<String>` copy, which fits `Bundle.putStringArrayList`, and a restore method that replaces the set and accepts null. Whether the activity recreates the adapter on refresh still has to be checked; the wiring there is a separate step. The constructor and its arguments stay as they are, so the existing call compiles unchanged. The new imports are `ArrayList`, `HashSet` and `Set`. A test should pin down four things: a tapped row is dimmed, a recycled row for an unread article comes back at full alpha, null ids never count as read, and ids restored from the getter's output dim the matching rows on their next bind.

@@ -21,11 +21,17 @@
 import com.norrifen.modifysbapp.model.NewsItemBean;
 import com.norrifen.modifysbapp.util.AppNavigator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationAdapter extends ItemListAdapter<NewsItemBean> {
     private Context context;
     private LayoutInflater inflater;
+    // Ids of the articles opened from this list; rows for them are drawn dimmed.
+    private final Set<String> readNewsIds = new HashSet<String>();
+    private static final float READ_ALPHA = 0.5f;
 
     public InformationAdapter(Context context, List<NewsItemBean> list, ListView listView) {
         this.context = context;
@@ -44,6 +50,10 @@
                 NewsItemBean bean = (NewsItemBean) parent.getItemAtPosition(position);
                 Bundle b = new Bundle();
                 b.putString("newsId",bean.getNewsid());
+                // Dim the tapped row at once; later binds pick the state up from readNewsIds.
+                if (markAsRead(bean.getNewsid())) {
+                    view.setAlpha(READ_ALPHA);
+                }
                 AppNavigator.startActivityWithBundle(InformationAdapter.this.context, InformationAvticity.class,b);
             }
         });
@@ -63,6 +73,40 @@
             holder = (ArticleHolder) convertView.getTag();
         }
         holder.bind(bean);
+        // Recycled rows may carry the dimmed state of another article, so the alpha is always set.
+        convertView.setAlpha(isRead(bean) ? READ_ALPHA : 1f);
         return convertView;
     }
+
+    private boolean isRead(NewsItemBean bean) {
+        String newsId = bean.getNewsid();
+        return newsId != null && readNewsIds.contains(newsId);
+    }
+
+    private boolean markAsRead(String newsId) {
+        if (newsId == null) {
+            return false;
+        }
+        readNewsIds.add(newsId);
+        return true;
+    }
+
+    /**
+     * Returns the ids of the articles opened from this list, for example to keep them in the
+     * activity's saved state.
+     */
+    public ArrayList<String> getReadNewsIds() {
+        return new ArrayList<String>(readNewsIds);
+    }
+
+    /**
+     * Replaces the read ids with ones returned by getReadNewsIds; rows already on screen pick the
+     * change up on their next bind.
+     */
+    public void restoreReadNewsIds(List<String> newsIds) {
+        readNewsIds.clear();
+        if (newsIds != null) {
+            readNewsIds.addAll(newsIds);
+        }
+    }
 }
